The layer list always numbers its rows from the top: the first row is layer 1, the next is layer 2, and so on. Stores that count shelves from the floor up need the opposite, with the last row as layer 1 and the first row carrying the highest number. Today a screen can only get that by reversing the data, which also turns the picture of the shelf upside down. Let a screen choose bottom-up numbering while the rows keep their order, also after the list is already displayed. Screens that choose nothing must keep today's numbers.

The number in each row's header comes from the fourth argument of the `Good` that is built as `layerNum`, and that argument is the fixed expression `position + 1`. The row's index in the list is therefore the only input, and the direction of counting is decided here for every screen. For a list of four layers, positions 0, 1, 2 and 3 always give 1, 2, 3 and 4. A screen that draws the top shelf first but wants the floor shelf to be layer 1 has no way to say so.

Reversing the list before it reaches the adapter is not a substitute. The numbers would still run 1 to 4 from top to bottom, and the floor shelf would indeed get number 1, but it would also be drawn at the top. Order and numbering are separate matters, and only the numbering should change. I therefore leave the data alone and make the number depend on a setting of the adapter, `numberFromBottom`, which is false by default.

I prefer a property to a constructor parameter for two reasons. The display result screen, the recheck result screen and the standard dialog all construct the adapter with only an activity, and that call stays exactly as it is. A property can also be switched later, for example from a toggle on the screen. That second use needs care, because rows that are already bound would keep their old numbers. The setter therefore calls `notifyDataSetChanged()`. A full rebind is the right scope, since a change of direction affects practically every row. Only the middle row of a list with an odd number of layers keeps its number. Setting the value it already has returns early, so a screen that assigns the property repeatedly does not cause needless rebinding.

The calculation goes into a small private function, `layerNumber`, so that both directions stand next to each other. Counting from the top it returns `position + 1`, as now. Counting from the bottom it returns `getList().size - position`. With four layers, position 0 gives 1 today and gives 4 with the option on, while position 3 gives 4 today and 1 with the option on. With a single layer both directions give 1. An empty list never binds a row, so the subtraction cannot yield 0 or a negative number for a valid position.

I take the size from `getList()` rather than from `itemCount`. The number describes a layer in the data, and the base adapter could in principle count rows that are not layers. Using the list itself avoids relying on the two being equal.

There is one consequence of counting from the bottom that I want to keep in mind. Each number now depends on the length of the list, so appending a layer changes the number of every row above it. If the whole list is replaced and all rows are notified, as the base class probably does on a refresh, this takes care of itself. An update that announces only the inserted row would leave old numbers in the rows already bound, so whether any screen updates the list that way still has to be checked before it turns the option on. The comment at the top of the file should mention this dependency, because it is not obvious from the property alone.

A test should bind lists of one and four layers in both directions and check the number handed to the header item: 1 to 4 by default, and 4 down to 1 with the option on. It should also check that the rows keep their order. A further case should switch the property after the first bind and confirm that observers get one change notification, and none when the same value is assigned again.

@@ -2,6 +2,10 @@
  * Lists shelf layers vertically, each row holding a nested ItemItemLayerAdapter that gets the
  * layer's goods with a header item put in front. Each bind creates a fresh inner adapter and
  * layout manager, so inner rows keep no state from earlier binds.
+ *
+ * The header shows the layer number, counted from the first row or, with numberFromBottom, from
+ * the last one. In the second case every number depends on the length of the list, so all rows
+ * have to be bound again when layers are added or removed.
  */
 package com.teldatro.lib_display_comparison.adapter
 
@@ -16,6 +20,20 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewAdapter
 
 class ItemLayerAdapter(activity: Activity) : BaseRecyclerViewAdapter<ProductInfoList>(activity) {
+
+    /**
+     * Whether layers are numbered from the last row upwards instead of from the first row
+     * downwards. Only the number in the header changes, the rows keep the order of the list.
+     */
+    var numberFromBottom: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound still show numbers for the other direction
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,7 +66,7 @@
             }
 
             // Header item carrying the layer number
-            val layerNum = Good("","","",position + 1,0,"","","","",1,"")
+            val layerNum = Good("","","",layerNumber(position),0,"","","","",1,"")
 
 
             // The header must go at index 0 because ItemItemLayerAdapter treats position 0 as the
@@ -58,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the layer number, starting at 1, for the row at [position], counted in the
+     * direction that [numberFromBottom] selects.
+     */
+    private fun layerNumber(position: Int): Int {
+        return if (numberFromBottom) {
+            getList().size - position
+        } else {
+            position + 1
+        }
+    }
+
     private inner class ViewHolder(var binding: ItemLayerBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
